When the login screen is recreated, for example by rotating the phone, the wait before another verification code can be requested is wrong. A running wait starts again at a full minute, and one that has already run out locks the send button for another minute. If the app's memory was reclaimed in the background, the wait is forgotten altogether. The wait should belong to the code that was sent: after a recreation only the time still left should count, and an expired wait should leave the button usable. A newly sent code must still start a full minute.

The wait for a new code is started in one place, the observer on codeSent. Whenever that observer receives true it builds a CodeCountDownTimer on loginButton with 60000 and 1000 and starts it. Nothing in the activity records when the code was sent or when the wait is due to end. The timer object is the only holder of that knowledge, and onDestroy cancels it together with the activity.

That is fine as long as one activity instance lives from the send to the login. It breaks when the system recreates the screen. LiveData hands its current value to every newly registered observer once that observer becomes active. The view model probably outlives a configuration change, as view models normally do, so codeSent still holds true when the new instance observes it. The new observer cannot tell this old answer from a fresh one, and it starts the full 60000 again.

Some values make it concrete. Suppose the code goes out when the elapsed clock reads 500000, so the wait should end at 560000. The user rotates the phone at 545000. Under the present lines the new instance gets true and counts 60000 from there, so the button comes back at about 605000, some 45 seconds late. With the end of the wait remembered, the new instance computes 560000 minus 545000 and counts only 15000.

The second case is worse. The user rotates at 590000, when the wait has been over for 30 seconds. Today the replayed true locks a button that was already usable, until about 650000, although no code was requested in between. With a remembered end, the remainder is minus 30000, no timer starts, and the button stays as the layout gives it.

There is also the opposite error. If the process is reclaimed in the background and the user returns, the view model is new as well, codeSent holds nothing, and no countdown runs. The button is then usable before the minute is up. So the remedy cannot rest on the view model alone. Instance state covers both situations, because the bundle is handed back after a rotation and after a process restart alike.

What I store is the moment at which sending is allowed again, not the milliseconds left. A remainder would stand still between saving and restoring, so ten minutes in the background would not count towards the wait. With a moment in time, the remainder is one subtraction on restore. I take it from SystemClock.elapsedRealtime because that clock keeps running during sleep and does not jump when the user or the network changes the time of day. It does restart on a reboot, but ordinary instance state does not survive a reboot either.

Restoring the timer is only half of it, since the replayed true still arrives afterwards and would overwrite the restored wait with a full one. I need to recognise that delivery. If the saved state contains an end of wait and codeSent already has a value while onCreate is running, the first value the observer receives is the old one. A flag, codeSentReplayPending, records this, and onCodeSent clears it on the first call. After a process restart codeSent has no value, the flag stays false, and the next true counts as new.

I also clear that flag when the user presses send in the new instance. With plain LiveData the replay has long been delivered by then and the assignment does nothing. If codeSent were a kind of LiveData that does not redeliver old values, though, a waiting flag would swallow the answer to a real request and the countdown would not start. One assignment before sendCode removes that dependency on how the view model declares its field.

An alternative would be to ignore any true that arrives while a timer is running. It is shorter, but it fails the second example: at 590000 no timer runs, the replay looks fresh, and the button is locked again. Keeping the end of the wait in the view model would handle rotation but not a process restart, and it would spread the change over two classes. Locking the screen orientation would leave every other cause of recreation in place.

The restore has to happen in onCreate, before the observer on codeSent is registered. onRestoreInstanceState runs only after onStart, which is also about when LiveData starts delivering, so the replay could reach onCodeSent before the flag is set. Doing it ahead of the observe call makes the order certain. The binding and the view model are both ready by then, as the neighbouring observers already use the view model.

The focus behaviour stays as it is. Today any emitted value makes usernameInput focusable and moves focus there, even false, and on a recreation this happens through the replay. It is tempting to skip it for a replay too, but the two setFocusable calls suggest the field may not be focusable from the layout. Skipping them could leave the user unable to type the code after a rotation. So only the countdown depends on the flag, and the three focus calls run for every value.

One narrow case stays imperfect. If a second code is requested, the app goes to the background before the answer comes, and the activity is then recreated with the view model intact, the new true was never observed, yet it is taken for the old one. The button is then usable although a code has just been sent. For a first code this does not happen, because no end of wait is saved and the value is treated as new. I accept the rest, since telling the two apart would need a send time from the view model.

In types, the timer receives plain int literals today, so I keep the wait and the tick as int constants and cast the remainder. It can never exceed 60000, so the cast loses nothing. The saving method is declared public, like the other lifecycle overrides here, which compiles whichever visibility the base class uses. The public countDownTimer field keeps its name and type, but its comment has to change, because a restored wait now sets it as well.

For existing use nothing moves: the older screens test sends a code, waits until loginButton is disabled and then fills in the code, and a fresh true still starts 60000 with a tick of 1000. New tests should recreate the activity partway through a wait and check that the button comes back at the original end, recreate it after the end and check that the button remains enabled, and then send again and expect a full wait. A case that restores the bundle with a fresh view model should show the remaining wait too. In each of them usernameInput should still accept input.

@@ -5,13 +5,15 @@
  * chain: codeSent starts the resend countdown, getLoginSuccess triggers checkLogin, and
  * hasAnswered routes to AnswerActivity or MainActivity and closes this screen. Login is refused
  * until the agreement checkbox is ticked, and its label links to the user agreement and the
- * privacy policy.
+ * privacy policy. The end of the resend wait is kept in the instance state, so a recreated screen
+ * counts down only the time that is left and does not take a redelivered codeSent for a new code.
  */
 package com.bralazo.onionkorean;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -40,12 +42,27 @@
  */
 public class LoginActivity extends com.bralazo.onionkorean.activity.previous.BaseActivity {
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+
     public ActivityLoginBinding binding;
     public LoginViewModel viewModel;
     /**
-     * Stays null until the first true codeSent, so onDestroy has to check it before cancelling.
+     * Stays null until a code is sent or an unfinished wait is restored, so onDestroy has to check
+     * it before cancelling.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no code has been sent.
+     */
+    private long resendAllowedAt;
+    /**
+     * True while the next codeSent value is expected to be the old one, delivered again to the
+     * observer of a recreated screen.
+     */
+    private boolean codeSentReplayPending;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +80,12 @@
         // First link of the login chain: a successful login(...) only triggers checkLogin, and
         // navigation waits for hasAnswered.
         viewModel.getLoginSuccess().observe(this, this::onCountdownRequested);
-        viewModel.codeSent.observe(this, new Observer<Boolean>() {
-            @Override public void onChanged(Boolean aBoolean) {
-                // The countdown starts only on true, but focus moves to the code field on any
-                // emitted value.
-                if (aBoolean){
-                    // The timer is handed the send-code button and 60000 and 1000.
-                    countDownTimer = new CodeCountDownTimer(binding.loginButton, 60000, 1000);
-                    countDownTimer.start();
-                }
-                binding.usernameInput.setFocusable(true);
-                binding.usernameInput.setFocusableInTouchMode(true);
-                binding.usernameInput.requestFocus();
-            }
-        });
+        // The wait is restored before codeSent is observed, so that onCodeSent already knows
+        // whether its first value is a redelivered one.
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState);
+        }
+        viewModel.codeSent.observe(this, this::onCodeSent);
         // loginButton sends the code and registerButton logs in; the two handlers below are named
         // by that behaviour, not by the view ids.
         binding.loginButton.setOnClickListener(this::onSendCodeClick);
@@ -101,6 +110,43 @@
         });
     }
 
+    private void onCodeSent(Boolean aBoolean) {
+        boolean isReplay = codeSentReplayPending;
+        codeSentReplayPending = false;
+        // The countdown starts only on a new true, but focus moves to the code field on any
+        // emitted value, a redelivered one included.
+        if (aBoolean && !isReplay) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startResendCountdown(RESEND_WAIT_MILLIS);
+        }
+        binding.usernameInput.setFocusable(true);
+        binding.usernameInput.setFocusableInTouchMode(true);
+        binding.usernameInput.requestFocus();
+    }
+
+    /**
+     * Continues the wait of the previous instance of this screen. A wait that has already run out
+     * starts no timer, which leaves the send-code button usable.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        // After a process restart the ViewModel is new and holds no value, so nothing is
+        // redelivered and the next codeSent is a real one.
+        codeSentReplayPending = viewModel.codeSent.getValue() != null;
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown((int) remaining);
+        }
+    }
+
+    private void startResendCountdown(int waitMillis) {
+        countDownTimer = new CodeCountDownTimer(binding.loginButton, waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -120,6 +166,8 @@
         // The value is trimmed before validation, so an input of " 138... " is checked and sent
         // without the spaces.
         if (isValidPhone(binding.passwordInput.getText().toString().trim())) {
+            // Whatever codeSent emits after this request answers it and is never a redelivery.
+            codeSentReplayPending = false;
             viewModel.sendCode(binding.passwordInput.getText().toString().trim());
         }
     }
@@ -156,6 +204,12 @@
             return false;
         }
         return true;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent in the background counts.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override public void onDestroy() {
